Which articles count as read lives only in memory. The set starts empty whenever the process starts, so after every restart each article in every channel list shows as unread again, even ones the user has already seen. Read state should survive restarts so the lists stay as the user left them. It must also not grow forever: once a generous limit is reached, the articles seen longest ago should be forgotten first. Nothing about how callers mark or query articles should change. Only the memory of what was seen should outlast the process.

Today the application keeps a private `HashSet<Integer>` named `readArticles`. `recordArticleShown` adds an article id to it and `isArticleRead` asks whether the id is there. Both methods are synchronized on the application, and the key is the article id alone. The set is created empty with the object and nothing ever writes it anywhere. The state therefore lasts exactly as long as the process, and Android kills background processes freely. The doc comment on `recordArticleShown` says a shown row "counts as read from then on, in every list", and in practice "from then on" ends at the next cold start.

A second, quieter problem comes with that. Nothing is ever removed from the set. Within one long session it only grows. Once it is persisted, an unbounded set would grow across sessions with no end, and every save and load would get slower. So persistence and a size cap belong to the same job. Whatever keeps the ids has to decide which to drop.

For storage I use the application's own `SharedPreferences`, in a file of its own (`read_articles`) under one key. The value is the ids joined by commas, oldest first. `getStringSet` would be the obvious alternative, but it gives back an unordered set. I need the order to know which entries are oldest when trimming. A single string keeps that order and is trivial to parse. This is a new file and key, so no existing stored data or server format is affected.

To keep an order in memory as well, the field becomes a `LinkedHashSet<Integer>`. It still answers `contains` in constant time, so `isArticleRead` stays as cheap as it is now. Its iteration order is insertion order, which the trimming and the joined string both rely on. The field is private and declared as `Set<Integer>`, so nothing outside the class sees the change of implementation. The `HashSet` import is no longer used and gives way to `LinkedHashSet` and `Iterator`.

I want the cap to mean "forget what was seen longest ago", not "forget what was seen first". So `recordArticleShown` first removes the id and then adds it again, which moves an already-known id to the newest end. A plain `add` would leave a re-shown id at its old position and let it be evicted while the user still scrolls past it daily. After every record the set is trimmed from the head with an iterator until it holds at most `MAX_READ_ARTICLES`, set to 2000. That is far more than any channel list shows, and the joined string stays in the tens of kilobytes at worst.

The bigger question is when to write. Writing from `recordArticleShown` would mean a full join and an `apply()` for every row that scrolls into view. That is wasteful, because each write replaces the whole value. Instead a `readArticlesDirty` flag records that the set has changed, and the write happens later in one go. The application class already receives memory callbacks, so I override `onTrimMemory` and flush when the level is at least `ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN`. That level arrives when the last activity leaves the screen, and it is also the last dependable moment before the system may kill the process. The background and later trim levels are all larger numbers, so the `>=` test covers them too. The running-state levels below it do not trigger a write. `onLowMemory` also flushes, for older devices and as a backstop. Both overrides call `super` first.

The flush is `saveReadArticles`. It checks the flag, builds the string, clears the flag and calls `apply()`, all under the same lock that guards the set. I keep the `apply()` inside the lock on purpose. If the snapshot were taken under the lock and written after releasing it, two flushes on different threads could commit in the wrong order and leave an older list on disk with the flag already cleared. `apply()` only updates the in-memory prefs map and queues the disk write, so holding the lock across it costs almost nothing. I make the method public so an activity that wants an earlier flush, for example in its own `onPause`, can call it. No current caller has to.

Loading happens in `onCreate`, right after `instance` is set and before the chatroom thread starts. That way the set is filled before any activity can call `isArticleRead`. The read is synchronous on the main thread. Preferences are small and are loaded by the framework on first access anyway, so I accept that rather than add a ready-state the channel lists would have to wait on. Loading off the main thread, the way `chatroomData` is built, would bring back exactly the null-until-ready window that loader has. For read marks, that window would mean rows briefly shown as unread and then flipping.

Parsing has to tolerate damaged data. An empty or missing value means nothing is stored. Each comma-separated part is trimmed and passed to `Integer.valueOf`. A part that fails with `NumberFormatException` is skipped instead of discarding the whole list or crashing startup. Negative ids parse like any other, since nothing here assumes ids are positive. After loading, the set is trimmed again in case the limit is ever lowered. If that drops anything, the flag is set so the shorter list gets written at the next flush.

Two examples. Suppose the stored value is "12,7,40". Under the present code the stored value plays no part at all. After a restart `isArticleRead(3, 7)` returns false, because the set is empty. With the new code the load fills the set with 12, 7 and 40 in that order, and `isArticleRead(3, 7)` returns true. If the list then shows article 7 again, `recordArticleShown` moves it to the end. The next flush writes "12,40,7", so 12 is now the first candidate for eviction. In the second example the set already holds 2000 ids and a new id 99 is shown. The set briefly holds 2001, and the trim removes the head entry, the id shown longest ago, leaving 2000 with 99 at the newest end.

Callers see no difference in how they call this API. The channel lists probably call `recordArticleShown` and `isArticleRead` with the same arguments as before, and `channelId` still plays no part in the key. What changes for them is that answers persist across restarts and that very old ids may eventually report unread again. The header comment about the read-article set, the class doc and the doc on `recordArticleShown` all need to say this, because each now describes state that outlasts the process. Nothing else in the class changes: the config fields, `chatroomData`, the toast flag and the receiver helpers are untouched.

A test should pin down the round trip. Record a few ids, call `saveReadArticles`, clear and reload, then check that `isArticleRead` agrees. It should also check that re-recording an id moves it to the end of the stored string, and that more than `MAX_READ_ARTICLES` distinct records leave exactly the limit with the earliest ids gone. A stored value containing a non-numeric part should load the valid ids and skip the rest. A flush with nothing changed should not touch the stored value.

One edge case I leave as it is: if the process dies while the UI is still visible, through a crash or a forced kill, records since the last flush are lost. That is the price of not writing on every scrolled row. Losing a few read marks in that case is harmless, since those rows only show as unread again.

@@ -3,7 +3,8 @@
  * the process after startup. It also sets up the shared ImageLoader and starts a thread that
  * builds the chatroom list loader. The config fields start as empty lists and strings until
  * HomeActivity overwrites them. The read-article set is guarded by synchronizing on the
- * application, and registerAction and unregisterAction wrap receiver registration on the
+ * application; it is loaded from preferences in onCreate and written back when the UI is hidden
+ * or memory runs low. registerAction and unregisterAction wrap receiver registration on the
  * application context.
  */
 package com.valrerel.app;
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +30,14 @@
 import com.valrerel.app.json.UserInfo;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * The application: holds the config values, the read state of the lists, the chatroom list and
- * the logged-in user.
+ * The application: holds the config values, the read state of the lists (kept across restarts),
+ * the chatroom list and the logged-in user.
  */
 public class MainApp extends Application {
 	private static MainApp instance;
@@ -54,9 +58,17 @@
 	public ChatroomInfo currentRoom;
 	public Session session = new Session();
 
+	/** Where the read articles are kept between runs, as ids joined by commas, oldest first. */
+	private static final String READ_PREFS = "read_articles";
+	private static final String READ_KEY = "ids";
+	/** Once more articles than this are known, the ones shown longest ago are forgotten first. */
+	private static final int MAX_READ_ARTICLES = 2000;
+
 	private boolean toastFlag = true;
-	/** the articles shown in any channel list */
-	private final Set<Integer> readArticles = new HashSet<Integer>();
+	/** the articles shown in any channel list, in the order they were last shown */
+	private final Set<Integer> readArticles = new LinkedHashSet<Integer>();
+	/** Whether readArticles has changed since it was last written out. */
+	private boolean readArticlesDirty = false;
 
 	public static class Session {
 		/** 未登录时以游客身份聊天 */
@@ -76,6 +88,8 @@
 		super.onCreate();
 		// Set first, so the thread below and any later getInstance call see it.
 		instance = this;
+		// Before any activity exists, so the lists never see an empty read state.
+		loadReadArticles();
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 		new Thread() {
 			@Override
@@ -83,6 +97,19 @@
 				chatroomData = new ChatroomListLoader(MainApp.this);
 			}
 		}.start();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// The UI leaving the screen is the last reliable moment before the process may be killed.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) saveReadArticles();
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		saveReadArticles();
 	}
 
 	/**
@@ -101,14 +128,59 @@
 		view.setScaleType(ImageView.ScaleType.CENTER_CROP);
 	}
 
-	/** A row shown in a channel list counts as read from then on, in every list. */
+	/**
+	 * A row shown in a channel list counts as read from then on, in every list and across
+	 * restarts, until it is among the oldest beyond MAX_READ_ARTICLES.
+	 */
 	public synchronized void recordArticleShown(int channelId, int articleId) {
 		// Only articleId is stored; channelId plays no part in the key.
+		// Removing first moves a known article to the newest end.
+		readArticles.remove(articleId);
 		readArticles.add(articleId);
+		readArticlesDirty = true;
+		trimReadArticles();
 	}
 
 	public synchronized boolean isArticleRead(int channelId, int articleId) {
 		return readArticles.contains(articleId);
+	}
+
+	/** Writes the read articles to preferences if they changed since the last write. */
+	public synchronized void saveReadArticles() {
+		if (!readArticlesDirty) return;
+		StringBuilder sb = new StringBuilder();
+		for (Integer id : readArticles) {
+			if (sb.length() > 0) sb.append(',');
+			sb.append(id);
+		}
+		readArticlesDirty = false;
+		// Inside the lock, so two saves cannot commit out of order.
+		getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(READ_KEY, sb.toString()).apply();
+	}
+
+	private synchronized void loadReadArticles() {
+		SharedPreferences prefs = getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(READ_KEY, null);
+		if (stored == null || stored.length() == 0) return;
+		for (String part : stored.split(",")) {
+			try {
+				readArticles.add(Integer.valueOf(part.trim()));
+			} catch (NumberFormatException e) {
+				// a damaged entry is skipped
+			}
+		}
+		trimReadArticles();
+	}
+
+	/** Drops the articles shown longest ago until at most MAX_READ_ARTICLES remain. */
+	private void trimReadArticles() {
+		Iterator<Integer> it = readArticles.iterator();
+		while (readArticles.size() > MAX_READ_ARTICLES && it.hasNext()) {
+			it.next();
+			it.remove();
+			readArticlesDirty = true;
+		}
 	}
 
 	/** Whether the new-data toast plays its sound. */
